SceneTable's class comment promises a fixed shape for its data, but nothing enforces it. There should be 11 spots in every per-spot table. Each pair table should follow baitFishTypes row by row. Every chance should lie between 1 and 15. Every fishWeightRanges row should hold three values. Today a mistyped fish id, a missing pair, an out-of-range chance or a short weight row is stored without complaint and only goes wrong later, far from the table that caused it. Construction should fail at once, with a message naming the table, the spot and the offending value. The data as it stands must still load unchanged.

The constructor assigns seven inherited tables. baitFishTypes lists the fish at each of 11 spots. The four pair tables, morningChances, dayChances, eveningChances and nightChances, give a chance for each of those fish. fishWeightRanges and baitKinds are written masked and are restored in place by ArrayMasker.unmaskArrays. Last, the menu is stored. The class comment sets out rules for these tables: 11 entries each, the second number of each pair between 1 and 15, and ten rows of three for the weight ranges. The constructor comment adds that the pair tables are used exactly as written. Nothing in the code ever checks any of these rules.

The weakness is that every fish id appears five times, once in baitFishTypes and once in each pair table. These copies are kept in step by hand. If a pair table gets a different id, a dropped row or a chance of 0 or 16, the class still builds. The mistake probably only shows up in whatever FishingScreen later does with the tables, which is a long way from its cause.

The masked tables have their own quiet failure. The comment on the unmask calls explains that each row's key is the base plus the row length. It also says that baitKinds is keyed by its entry count, so changing the count changes every mask. A weight row typed with two or four values is therefore unmasked with the wrong key for every value in it, and the result still looks like numbers.

I want the constructor to enforce the documented rules and throw IllegalStateException when one is broken. The message should name the table, the spot, and where it helps the entry and the value. IllegalStateException suits this because the fault lies in the class's own data, not in the menu argument. It is also in java.lang, so no import is needed.

One option is to derive the four pair tables from baitFishTypes plus weight-only arrays, which would remove the duplication entirely. That would mean rewriting every table literal, and it would drop the side-by-side id/chance layout that makes each row readable. Checking the tables keeps the data exactly as it is written and as the constructor comment describes. It also gives the same protection against drift.

I place each check right after the table it guards. There is one call after baitFishTypes and one after each of the four pair tables, under the existing section comments. When someone edits a table, its check sits in view. The first failure also points to the earliest broken table in the order the constructor assigns them. The pair-table checks compare against baitFishTypes, so baitFishTypes is checked first. That way a bad row in it is reported as such, rather than as a mismatch in morningChances.

The pair-table check requires exactly SPOT_COUNT rows. For each spot, the number of pairs must equal the number of fish in baitFishTypes. Each entry must have exactly two numbers. The first number must equal the fish at the same position in baitFishTypes. The second must lie between 1 and MAX_CHANCE inclusive. I compare by position, not by set membership, because every current row lists its fish in the same ascending order as baitFishTypes. Anything that indexes the tables in parallel probably relies on that order.

For the masked tables I check only shapes: each fishWeightRanges row must have three values, and baitKinds must have SPOT_COUNT entries. Unmasking works in place and never changes an array's length, so running this check after the unmask calls reads the same lengths it would read before. The check never looks at the values, masked or not. I deliberately do not require ten weight rows. The unmask comment says the outer count plays no part in the key and that a row can be added without touching the others. A fixed row count would contradict that.

First example, the current morningChances spot 2. baitFishTypes has {36, 39}, and the pairs are {36, 10} and {39, 5}. That is two pairs for two fish, the ids match in order, and the chances 10 and 5 are within 1 to 15. The check passes and the table is stored as before. I went through all eleven spots of all four pair tables the same way. Every id matches by position, and every chance is one of 1, 2, 3, 5, 10 or 15. So the existing data loads exactly as it does today. new SceneTable(this) in Menu and the class listed in PondsTest keep working, and no stored value changes.

Second example, a future mistake. Suppose someone types { 39, 16 } in dayChances spot 2. Today the value 16 is stored silently. With the new checks, construction throws "dayChances spot 2 fish 39 has chance 16, outside 1 to 15". If { 41, 1 } and { 55, 1 } were swapped in spot 7, the message would be "dayChances spot 7 entry 0 names fish 55, baitFishTypes has 41".

Edge cases: a null or empty row in baitFishTypes is reported by name before any pair table is read, so the pair check never dereferences a null fish row. A pair row with only one number is caught by the length test before index 1 is read. A missing spot row is caught by the outer length test before the loop. The menu argument is still stored only after everything else and may still be null, since the checks never touch it.

Comments need to follow. The class comment should say that construction rejects tables that break its rules. The constructor comment should note that each table is checked after it is assigned and that the masked tables are checked only for shape. Both existing comments stay true otherwise, including the statement that the pair tables are used without transformation. The checks read them and never modify them.

A test should construct SceneTable with a null menu and assert that no exception is thrown and that all four pair tables have 11 rows. That pins down that the current data satisfies the rules. Subclass-level negative tests are awkward because the data is fixed in the constructor. So the meaningful guard is that construction succeeds, together with checks that every weight row has length three and that baitKinds has 11 entries.

@@ -3,11 +3,23 @@
  * tables morningChances, dayChances, eveningChances and nightChances, and baitKinds each have 11
  * entries, and the second number of each pair lies between 1 and 15. fishWeightRanges (10 rows of
  * three) and baitKinds are written masked and restored in place by ArrayMasker before the Menu is
- * stored, the same sequence RouteTable follows with different data.
+ * stored, the same sequence RouteTable follows with different data. Construction fails with an
+ * IllegalStateException naming the table and spot when any of these rules is broken.
  */
 public final class SceneTable extends FishingScreen {
+    /** Number of spots every per-spot table describes. */
+    private static final int SPOT_COUNT = 11;
+
+    /** Highest chance a pair may carry; the lowest is 1. */
+    private static final int MAX_CHANCE = 15;
+
+    /** Number of values in each fishWeightRanges row. */
+    private static final int WEIGHT_ROW_LENGTH = 3;
+
     /**
      * Assigns every table before either unmask call and calls unmaskArrays once per masked array.
+     * Each plain table is checked right after it is assigned; the masked tables are checked for
+     * shape only, after unmasking, without reading their values.
      * A repeated call would apply the same XOR again and bring back the masked numbers.
      * baitFishTypes and the four pair tables are used exactly as written, with no transformation.
      */
@@ -41,6 +53,8 @@
             new int[] { 28, 36, 38, 39, 41, 55, 60 }
         };
 
+        checkFishTypes();
+
         // Spot bait (mid-season)
         morningChances = new int[][][] {
             new int[][] {
@@ -103,6 +117,8 @@
             }
         };
 
+        checkChanceTable("morningChances", morningChances);
+
         // Spot bait (late-season)
         dayChances = new int[][][] {
             new int[][] {
@@ -164,6 +180,8 @@
                 new int[] { 60, 1 }
             }
         };
+
+        checkChanceTable("dayChances", dayChances);
 
         // Spot bait (night)
         eveningChances = new int[][][] {
@@ -228,6 +246,8 @@
 
         };
 
+        checkChanceTable("eveningChances", eveningChances);
+
         // Spot bait (early-season)
         nightChances = new int[][][] {
             new int[][] {
@@ -289,6 +309,8 @@
                 new int[] { 60, 1 }
             }
         };
+
+        checkChanceTable("nightChances", nightChances);
 
         // Masked fish weight ranges, unmasked below
         this.fishWeightRanges = new int[][] {
@@ -328,8 +350,76 @@
         // four times the index. This runs from 1578450481 at entry 0 to 1578450521 at entry 10.
         // Changing the entry count changes the mask for every entry.
         ArrayMasker.unmaskArrays(this.baitKinds);
+        // Unmasking works in place and keeps every length, so only the shapes are checked here.
+        checkMaskedShapes();
         // Stored only after unmasking and not read during construction; a null menu is kept as
         // given.
         this.menu = menu;
     }
+
+    /**
+     * Checks that baitFishTypes has one non-empty row per spot.
+     */
+    private void checkFishTypes() {
+        if (baitFishTypes.length != SPOT_COUNT) {
+            throw new IllegalStateException("baitFishTypes has " + baitFishTypes.length
+                    + " spots, expected " + SPOT_COUNT);
+        }
+        for (int spot = 0; spot < SPOT_COUNT; spot++) {
+            if (baitFishTypes[spot] == null || baitFishTypes[spot].length == 0) {
+                throw new IllegalStateException("baitFishTypes spot " + spot + " lists no fish");
+            }
+        }
+    }
+
+    /**
+     * Checks that a pair table has one row per spot, that each row names the same fish in the
+     * same order as baitFishTypes, and that every chance lies between 1 and MAX_CHANCE.
+     */
+    private void checkChanceTable(String name, int[][][] table) {
+        if (table.length != SPOT_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length + " spots, expected "
+                    + SPOT_COUNT);
+        }
+        for (int spot = 0; spot < SPOT_COUNT; spot++) {
+            int[] fish = baitFishTypes[spot];
+            int[][] pairs = table[spot];
+            if (pairs.length != fish.length) {
+                throw new IllegalStateException(name + " spot " + spot + " has " + pairs.length
+                        + " pairs, baitFishTypes lists " + fish.length + " fish");
+            }
+            for (int i = 0; i < pairs.length; i++) {
+                int[] pair = pairs[i];
+                if (pair.length != 2) {
+                    throw new IllegalStateException(name + " spot " + spot + " entry " + i
+                            + " is not a pair");
+                }
+                if (pair[0] != fish[i]) {
+                    throw new IllegalStateException(name + " spot " + spot + " entry " + i
+                            + " names fish " + pair[0] + ", baitFishTypes has " + fish[i]);
+                }
+                if (pair[1] < 1 || pair[1] > MAX_CHANCE) {
+                    throw new IllegalStateException(name + " spot " + spot + " fish " + pair[0]
+                            + " has chance " + pair[1] + ", outside 1 to " + MAX_CHANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the shapes of fishWeightRanges and baitKinds without reading their values. The row
+     * count of fishWeightRanges is left free, as rows can be added one at a time.
+     */
+    private void checkMaskedShapes() {
+        for (int row = 0; row < fishWeightRanges.length; row++) {
+            if (fishWeightRanges[row].length != WEIGHT_ROW_LENGTH) {
+                throw new IllegalStateException("fishWeightRanges row " + row + " has "
+                        + fishWeightRanges[row].length + " values, expected " + WEIGHT_ROW_LENGTH);
+            }
+        }
+        if (baitKinds.length != SPOT_COUNT) {
+            throw new IllegalStateException("baitKinds has " + baitKinds.length
+                    + " entries, expected " + SPOT_COUNT);
+        }
+    }
 }
